A horizontally scrolling row tells its items which part of the window the row occupies inside its parent container. When the row lies wholly outside that container, the reported area is turned inside out, with its bottom above its top. When the container's own area changes, the row can keep reporting the old one. Items should always get the currently visible area, and an empty one when nothing is visible.

The row measures itself in onGloballyPositioned, intersects its window bounds with parentScrollState.containerBoundsInWindow right there, and stores the result in boundsInWindow. Composition then reads that stored value back as currentBoundsInWindow, which feeds the HorizontalScrollState handed to descendants. Two things go wrong. Rect.intersect takes the larger left and top and the smaller right and bottom without checking that the rectangles meet, so disjoint rectangles produce negative sizes. And the stored value already has the parent's bounds baked in, as they were when the callback ran, so a composition with a new parent state still reads a result clipped to the previous container.

With concrete numbers, written as left, top, right, bottom: a row at (0, 0, 1080, 150) and a container at (0, 200, 1080, 1800) currently give (0, 200, 1080, 150), a height of minus 50. Anything that compares positions against that rectangle can draw odd conclusions; I expect items use it to judge their visibility, though that still has to be checked. With overlaps tested first, the same input gives Rect.Zero. For the second problem, take a row at (0, 1500, 1080, 1900) in a container whose bottom is 1800. The stored value is (0, 1500, 1080, 1800). If the container's bottom moves to 1600, composition keeps reading 1800 until the callback runs again, whereas clipping during composition gives 1600 at once.

So I want the state to hold only what layout knows, the row's own bounds, and to do the clipping where the current parent state is already read. Guarding the intersection inside the callback would be smaller, but it would cure only the inverted rectangle and leave the result tied to a past container. Keeping currentBoundsInWindow as the name of the clipped value means the scroll state below it still depends on the visible area and not on the raw position. A row moving about entirely outside its container therefore keeps yielding the same Rect.Zero.

The cost is that a change in the raw position now recomposes this function even when the clipped area stays the same. The extra work is two rectangle operations, which I accept. Before the first layout callback the raw bounds are Rect.Zero, and clipping them yields an empty rectangle in either branch. A row that only touches the container's edge does not count as overlapping, so it reports Rect.Zero and no longer a zero-height strip at that edge. Overlapping rectangles get the same intersection as before. The comment in the callback describes clipping that no longer happens there, so it has to change too.

A test should pin down three cases through the provided LocalScrollState: a partly covered row reports the plain intersection, a row wholly outside its container reports Rect.Zero, and replacing the parent state with one that has smaller container bounds, without moving the row, updates what the items see.

@@ -112,9 +112,19 @@
 
     val scrollState = rememberLazyListState()
 
-    val boundsInWindow = remember { mutableStateOf(Rect.Zero) }
+    // The row's own window bounds as last reported by layout, before clipping to the parent.
+    val rowBoundsInWindow = remember { mutableStateOf(Rect.Zero) }
     val parentScrollState = LocalScrollState.current
-    val currentBoundsInWindow = boundsInWindow.value
+    val rowBounds = rowBoundsInWindow.value
+    val parentBounds = parentScrollState.containerBoundsInWindow
+    // Clipped here rather than in the layout callback, so the result always follows the current
+    // parent bounds. Rect.intersect returns a rectangle with a negative size when the two do not
+    // overlap, so a row outside its container reports an empty area instead.
+    val currentBoundsInWindow = if (rowBounds.overlaps(parentBounds)) {
+        rowBounds.intersect(parentBounds)
+    } else {
+        Rect.Zero
+    }
     // Keyed on all three inputs, so descendants get a new HorizontalScrollState object only when
     // one of them changes.
     val currentScrollState = remember(
@@ -143,11 +153,10 @@
                     bottom = content.padding.bottom.composeDp
                 )
                 .onGloballyPositioned {
-                    // Stores the row's window bounds cut down to the parent container's bounds.
-                    // This changes currentBoundsInWindow and so rebuilds the provided scroll
-                    // state.
-                    boundsInWindow.value = it.boundsInWindow()
-                        .intersect(parentScrollState.containerBoundsInWindow)
+                    // Stores the row's window bounds without cutting them down to the parent
+                    // container. Composition does that, and rebuilds the provided scroll state
+                    // when currentBoundsInWindow changes as a result.
+                    rowBoundsInWindow.value = it.boundsInWindow()
                 },
             state = scrollState,
         ) {
